A section header in the grouped event list is only recognised as a header while its title is non-null. If a header is created with a null title, none of the kind checks claim the entry. The list then most likely treats it as a data row and crashes when binding, or shows a blank row in the wrong style.

A header should be recognised by how it was created, whatever its title text is. Entries that set a title directly on a plain entry must still count as headers, as they do today.

Every other special entry in this class records its kind in a flag that is set once, when it is made. `pointCampaignItem` sets `isPointCampaign`, and `normalCampaignItem` sets `isNormalCampaign`. The section header is the odd one out. `isSectionTitle()` returns `sectionTitle != null`, so whether an entry is a header depends on the value of its title, not on how it was built. The comment above the `String` constructor says this outright: a non-null title by itself marks the entry as a header.

The trouble is that the constructor and `sectionTitleItem` accept any string, null included. Take `sectionTitleItem(null)`. Today it gives an entry where `isPointCampaign()`, `isNormalCampaign()` and `isSectionTitle()` are all false, and `event`, `group` and `countryArea` are all null. The adapter checks those three kind methods in that order before anything else, so such an entry falls past all of them. It most likely ends up at the data-row branches, which read `item.event`, `item.group` or `item.countryArea` and would dereference null. At best the header is drawn as an empty group row.

I want the header kind to be fixed when the entry is built, the same way the campaign kinds are. A private `isSectionTitle` flag next to `isNormalCampaign` and `isPointCampaign`, set in the `String` constructor, does that. Because `sectionTitleItem` goes through that constructor, it picks up the flag with no change to its body. `isSectionTitle()` then reports the flag.

I also have to keep one existing path working. The no-arg constructor is public and `sectionTitle` is a public field, so a plain entry with a title assigned afterwards is a header today. I do not want to break any code that builds headers that way. So `isSectionTitle()` returns the flag or a non-null title, rather than the flag alone. That keeps every entry that is a header today a header, and it adds the null-title ones built through the header constructor.

I considered checking for null in `sectionTitleItem` and swapping in an empty string. That would also make `isSectionTitle()` true, but it quietly changes the stored title. It only covers the factory and not the constructor, and it still leaves the header's identity resting on a field value. It would also be a null guard in disguise rather than a fix to how the kind is decided.

With the flag, `sectionTitleItem(null)` reports `isSectionTitle() == true`. The adapter sends it to the section title row, and `SectionTitleRow` calls `setText(item.sectionTitle)` with null, which a `TextView` most likely shows as empty text. `sectionTitleItem("Kanto")` behaves exactly as before: the flag is true and the title is non-null, so the result is unchanged. A default entry with nothing set still answers false, as it does now. Event, group and country area entries never touch the new flag, so their kind checks and counts are unaffected. `getCount`, the checked state and the public count fields that are summed during merging are untouched.

The comment on the `String` constructor becomes false and must say that the constructor itself marks the entry as a header, whatever the title. The comment on `isSectionTitle()` should explain why it still accepts a non-null title on its own. The class header says the kind follows from which field is non-null or which flag is set, and that remains accurate.

A test should pin down a few cases. `sectionTitleItem(null).isSectionTitle()` is true while both campaign checks are false. `sectionTitleItem("x")` is still a header with the same title. A `new EventListItem()` with `sectionTitle` assigned afterwards is still a header. A bare `new EventListItem()` and an event entry are not headers.

@@ -26,6 +26,11 @@
     private boolean isChecked = false;
     private boolean isNormalCampaign = false;
     private boolean isPointCampaign = false;
+    /**
+     * Set when the entry is built as a section header, so that its kind does not depend on the
+     * value of its title.
+     */
+    private boolean isSectionTitle = false;
     private Campaign campaign;
     private boolean groupByEvent;
 
@@ -51,10 +56,12 @@
     }
 
     /**
-     * A non-null sectionTitle by itself marks the entry as a header, as isSectionTitle checks.
+     * Building an entry through this constructor marks it as a header, whatever the title is, so a
+     * null title still gives a header row rather than an entry of no kind.
      */
     EventListItem(String sectionTitle) {
         this.sectionTitle = sectionTitle;
+        this.isSectionTitle = true;
     }
 
     /**
@@ -97,8 +104,12 @@
         return isPointCampaign;
     }
 
+    /**
+     * True for entries built as headers. An entry whose public sectionTitle was assigned after
+     * construction also still counts as a header.
+     */
     public boolean isSectionTitle() {
-        return sectionTitle != null;
+        return isSectionTitle || sectionTitle != null;
     }
 
     public boolean isGroupByEvent() {
